The phone-entry step accepts whatever is in the field. Dragging the seek bar with an empty field, a short number or one typed with spaces or dashes still shows the loading dialog and asks for an SMS code for that raw text. That request can never reach a phone, and it leaves the user waiting. The bar should only become usable once the field holds a valid 11-digit mobile number starting with 1. The number should be sent without separators. The next step should receive exactly the number the code was requested for.

Today `initListeners` registers an `OnMaxProgressListener` on `barView`. When the slider reaches its end, the listener shows a non-cancelable loading dialog and calls `sendSmsCode(editPhone.getText().toString(), loginTypeModel.getType())`. Nothing checks the text first. Whatever sits in the field at drag time goes to the request verbatim, including an empty string. Afterwards `onSmsCodeSent` reads the field a second time to build the `LoginTypeModel` it hands to `MessageFragment`.

The class comment says the request is made "for the phone currently in the field". That is accurate, and it is exactly the weakness. The field is prefilled from the model, but the user is free to clear or edit it. For example, `PasswordFragment` opens this screen with a `"FORGETPASSWORD"` model built from its own phone, and the user may then correct that number by hand.

Two example inputs show the gap. If the field holds "138 0013 8000", the current code calls `sendSmsCode("138 0013 8000", type)`. The server probably rejects the spaces or treats the value as a different number. If the field holds "1380013", the current code still shows "短信发送中.." and sends "1380013". With the new code, the first input is normalized to "13800138000": the bar is enabled, and that exact string is both sent and passed on. The second input fails validation. The bar stays disabled, and if a drag still completes, the field shows "请输入正确的手机号" and no dialog or request happens.

I want the check in two places, and both rest on one rule. First, a `TextWatcher` on `editPhone` keeps `barView` enabled only while the normalized text is valid. This gives feedback before the user commits to the drag. Second, `onMaxProgress` repeats the check and returns early with an error on the field. The second check matters because `DragSeekBarView` is a custom view. Whether it honours `setEnabled(false)` for touch handling probably depends on its own implementation, and I would rather not rely on it. The early return also happens before the loading dialog is shown. That ordering matters: the dialog cannot be cancelled, so showing it for a request that is never made would trap the user.

The rule itself is simple and local. Strip spaces and dashes, then require exactly 11 characters, all ASCII digits, with the first one '1'. The screen's texts are Chinese, so this mobile format fits the users the flow serves. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits a server would not expect. The length lives in a `PHONE_LENGTH` constant rather than a bare 11 in the length check. I do not strip country prefixes like "+86". Guessing at those would change which number is sent in ways the server may not expect, and a leading '+' simply fails validation.

I considered a regex with `String.matches` for validation. The two small character loops are clearer next to the normalization loop, avoid compiling a pattern on every keystroke, and keep both helpers static and trivially testable. I also considered making the field reject separators through an input filter. That would change editing behaviour, such as pasting, more than needed, whereas normalizing on read is invisible to the user.

For the hand-off, I keep the normalized number that was actually requested in a new `requestedPhone` field. `onSmsCodeSent` then uses that value instead of re-reading `editPhone`. The dialog is non-cancelable, so the user probably cannot edit the field mid-request. Still, the model passed on should describe the request, not the widget's current text. It also must match byte for byte what was sent, or the verification step would pair the code with a differently formatted number. If `requestedPhone` is somehow still null, for instance after recreation, `onSmsCodeSent` falls back to normalizing the current field text. That fallback keeps the callback from passing null into the new model.

Initial state matters. The watcher is attached before `editPhone.setText(loginTypeModel.getPhone())`. I also call the update method explicitly after `setText`, so a valid prefill enables the bar, and an empty or malformed model phone leaves it disabled from the start. When the text becomes valid again, the update method clears any error previously set on the field, so a stale error icon does not linger next to a corrected number.

What stays the same: the loading dialog text, the use of the model's type for both `sendSmsCode` and the new `LoginTypeModel`, the horizontal animator, the back and finish handling, and the seconds handed on unchanged. The bundle key "Model" and `newInstance` are untouched, so the `PasswordFragment` call and the view binding keep working. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The class comment and the inline comments in `onMaxProgress` and `onSmsCodeSent` need rewriting, because they describe reading raw field text.

One edge remains open. After a rejected drag, the slider may sit at its maximum. Whether the custom view resets itself after `onMaxProgress` still has to be checked. I do not call any reset method on it, because none is used here. In practice the disabled state should prevent reaching that branch in the common case.

Tests should pin down the normalization and validation rules: "138 0013 8000" and "138-0013-8000" normalize to "13800138000" and pass. "1380013", "23800138000", an empty string and a 12-digit string fail. A string with a full-width digit also fails. At the screen level, a flow test should check three things. A valid prefill leaves the bar enabled. Clearing the field disables it. A completed drag calls `sendSmsCode` with the normalized number, and `MessageFragment` then receives that same number.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone-entry step of the flow. The field is prefilled from the passed LoginTypeModel.
- * Dragging the seek bar to its end shows a loading dialog that cannot be cancelled and requests an
- * SMS code for the phone currently in the field. When the superclass reports the code as sent,
- * onSmsCodeSent opens MessageFragment with the countdown seconds. onCreate must read the model
+ * The seek bar is enabled only while the field holds a valid mobile number. Dragging it to its end
+ * shows a loading dialog that cannot be cancelled and requests an SMS code for that number, with
+ * spaces and dashes stripped. When the superclass reports the code as sent, onSmsCodeSent opens
+ * MessageFragment with the same number and the countdown seconds. onCreate must read the model
  * before initListeners uses it.
  */
 package com.garrovia.ld.dahuangfeng.view.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 
 public class VerificationFragment extends BaseFragment {
 
+    /** Digits in a mobile number once spaces and dashes are stripped. */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.layout_back)
     FrameLayout layoutBack;
     @BindView(R.id.edit_phone)
@@ -41,6 +47,12 @@
      * arguments.
      */
     private LoginTypeModel loginTypeModel;
+
+    /**
+     * The normalized phone the last SMS code was requested for. onSmsCodeSent hands this on
+     * instead of reading the field again.
+     */
+    private String requestedPhone;
 
     public static VerificationFragment newInstance(LoginTypeModel loginTypeModel) {
         VerificationFragment verificationFragment = new VerificationFragment();
@@ -76,15 +88,51 @@
         barView.setOnMaxProgress(new DragSeekBarView.OnMaxProgressListener() {
             @Override
             public void onMaxProgress() {
+                // The phone is read from the field at drag time, so a number the user edited is
+                // used instead of the model's phone. The type is still taken from the model.
+                String phone = normalizePhone(editPhone.getText());
+                if (!isValidPhone(phone)) {
+                    // The bar is normally disabled for an invalid number; this covers a drag that
+                    // still completes. No dialog is shown, since it could not be cancelled.
+                    editPhone.setError("请输入正确的手机号");
+                    editPhone.requestFocus();
+                    return;
+                }
                 // 滑块拖到尽头后发送验证码短信
                 LoadingDialogManager.getInstance().showNonCancelableLoading(activity, "短信发送中..");
-                // The phone is read from the field at drag time, so a number the user edited is
-                // used instead of the model's phone. The type is still taken from the model.
-                sendSmsCode(editPhone.getText().toString(), loginTypeModel.getType());
+                requestedPhone = phone;
+                sendSmsCode(phone, loginTypeModel.getType());
+            }
+        });
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBarEnabled(s);
             }
         });
         // Prefills the field with the model's phone. The user may change it before dragging.
         editPhone.setText(loginTypeModel.getPhone());
+        updateBarEnabled(editPhone.getText());
+    }
+
+    /**
+     * Enables the seek bar only while the field holds a valid number, and clears a stale error
+     * once it does.
+     */
+    private void updateBarEnabled(CharSequence text) {
+        boolean valid = isValidPhone(normalizePhone(text));
+        barView.setEnabled(valid);
+        if (valid) {
+            editPhone.setError(null);
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.layout_finish})
@@ -104,7 +152,41 @@
      */
     @Override
     protected void onSmsCodeSent(String seconds) {
-        // Builds a fresh model with the type and the phone the code was sent to, and hands the countdown seconds on as given.
-        start(MessageFragment.newInstance(new LoginTypeModel(loginTypeModel.getType(), editPhone.getText().toString()), seconds));
+        // Builds a fresh model with the type and the normalized phone the code was sent to, and hands the countdown seconds on as given.
+        String phone = requestedPhone != null ? requestedPhone : normalizePhone(editPhone.getText());
+        start(MessageFragment.newInstance(new LoginTypeModel(loginTypeModel.getType(), phone), seconds));
+    }
+
+    /**
+     * Strips the spaces and dashes a user may type or paste into the field.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
